The language screen lists its choices with this row, but the row has no way to show which choice is in effect. All rows look the same apart from their title, arrow and gap, so nothing in the list tells the user which entry applies. Screens should be able to mark a row as the current choice when they fill it in. The mark should be visible, should not cover the title or run into the blank gap below the row, and should reach accessibility services. Reused rows must not keep an old mark. Screens that never mark anything should look as they do now.

The row is told a position, a title, whether to show the arrow, whether to leave a gap below, and where to send clicks. Nothing in that list says anything about the state of the choice the row stands for. For a list of licences that is fine, because every entry there is just something to open. For a language list it is a real gap, since one entry is normally in effect and the row cannot express it.

Android already has a word for this: every View carries a selected state. A caller can call setSelected(true) on the row today, and the platform passes that on to the children and to accessibility services. What is missing is that this class gives the state no appearance of its own, and setup never touches it. Rows in a recycled list are filled in again and again, so a state set from outside would stick to the row object and turn up under a different title later.

So I want to build on the platform's selected state and not add a boolean field beside it. A separate field would need its own setter, its own invalidate call and its own accessibility wiring, and it could drift away from isSelected. With the platform state, a real change already triggers a redraw, and a screen can move the mark from one row to another with two setSelected calls, without repeating the whole setup for either row.

For the appearance I consider three routes. Making the title bold is the shortest, but it depends on the typeface the layout gives the title: if that is already bold the mark vanishes, and undoing it means remembering the former typeface. Prefixing the title with a check character changes the text itself, which a screen reader would then read out. A check icon needs a drawable and probably a new view in the layout, and it would compete with the arrow on the right. A narrow bar along the left edge avoids all three problems, and the class can draw it alone.

The left edge is a safe place for it. The title keeps 30dp of left padding whether or not the arrow is shown, and a bar of 4dp fits in there with plenty of room. I note this beside the padding code, because someone who later tightens that padding should know that something else now relies on it. The padding is set by physical left and right, so the bar also stays on the physical left and the two agree.

The bar belongs in dispatchDraw, after the call to super. A layout container normally skips onDraw when it has no background or divider, and anything drawn there would lie beneath the children, so a child with an opaque background would hide it. Drawing after the children avoids both. The colour comes from the title's current text colour at draw time, so the bar should contrast with the row about as well as the text does, without a new colour resource for light and dark themes.

The gap needs care. It is bottom padding of this very view, so getHeight includes it, and a bar over the full height would hang down into the blank space. Ending the bar at getHeight minus getPaddingBottom fixes that, and with no gap the padding is zero and the bar reaches the bottom edge. Take a screen with two pixels per dp, assuming getPxFromDp scales by density, and a row 136 pixels high including its 20dp gap. The gap is 40 pixels, so the bar covers x from 0 to 8 and y from 0 to 96. Under the present lines the same row, even when selected, gets no bar at all.

For the entry point, the licence and language screens both create this row, and the existing setup signature has to keep compiling for them. I keep it as it is and let it forward to a second form that takes the selected flag after showBottomGap. The old form passes false. A row filled in as "English" with true and later refilled as "Deutsch" through the old form therefore ends up unmarked, whereas today a selected state left on the object would survive the refill.

That is the one difference an existing caller could notice: setSelected(true) followed by the old setup now ends unselected. A caller that wants the mark either passes true or calls setSelected after setup. I think clearing is right, because setup describes the row completely and a leftover from the previous entry is the very fault to avoid. For a row that was never selected, passing false changes nothing.

Release sets binding to null, and the row may still be drawn once or twice while its screen goes away. The title's colour is read through binding, so dispatchDraw has to return before that point when binding is null. Losing the bar in those last frames is harmless. Clicks are a separate matter: a marked row still reports to its delegate like any other, and whether choosing the current entry again should do anything remains the screen's decision.

A test should draw a laid out row to a bitmap. With selected true and a gap, a pixel at the left edge within the content should have the title's colour, and a pixel at the left edge inside the gap should not. It should then refill the same row through the old form and check that isSelected is false and the bar is gone. Drawing a selected row after release should not throw. The language screen still has to pass the flag for its current entry, which is a separate step in that class.

@@ -1,12 +1,16 @@
 /*
  * A tappable row with a title and an optional arrow on the right; a click anywhere on the row is
- * forwarded to a delegate along with the row itself, so the delegate can read its position. The
- * constructor inflates the layout and installs the click listener, setup fills in position,
- * delegate, title and padding, and release drops the binding, after which clicks are ignored.
+ * forwarded to a delegate along with the row itself, so the delegate can read its position. A row
+ * can be marked as the current choice of its list: the mark is the selected state of the view, and
+ * a selected row draws a narrow bar along its left edge. The constructor inflates the layout and
+ * installs the click listener, setup fills in position, delegate, title, padding and selected
+ * state, and release drops the binding, after which clicks are ignored and no bar is drawn.
  */
 package com.belmerel.kdating.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +35,13 @@
 
 	public int position;
 	public ViewBasicItemBinding binding;
+
+	// Width of the bar that marks a selected row; it has to stay well below the left padding of
+	// the title, which it is drawn into.
+	private static final int MARK_WIDTH_DP = 4;
+
+	private final int markWidth = (int)CUtil.getPxFromDp(getContext(), MARK_WIDTH_DP);
+	private final Paint markPaint = new Paint();
 
 	public CBasicItemV(@NonNull Context context)
 	{
@@ -67,6 +78,24 @@
 		setOnClickListener(clickListener);
 	}
 
+	// Draws the bar of a selected row. This happens after the children are drawn, so that a child
+	// with a background of its own cannot hide the bar.
+	@Override
+	protected void dispatchDraw(@NonNull Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// The color is taken from the title, which is out of reach once release has nulled binding.
+		if (!isSelected() || (binding == null))
+		{
+			return;
+		}
+		// The gap below the row is bottom padding of this view and does not belong to the mark.
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		markPaint.setColor(binding.titleTV.getCurrentTextColor());
+		canvas.drawRect(0, top, markWidth, bottom, markPaint);
+	}
+
 	public int getPosition()
 	{
 		return position;
@@ -77,7 +106,15 @@
 		binding = null;
 	}
 
+	// For lists without a current choice: the row ends up unselected, whatever it was before.
 	public void setup(@NonNull Context context, int position, @NonNull String title, boolean showRightArrow, boolean showBottomGap, @Nullable Delegate delegate, @Nullable WeakReference<Delegate> delegateRef)
+	{
+		setup(context, position, title, showRightArrow, showBottomGap, false, delegate, delegateRef);
+	}
+
+	// For lists with a current choice: selected tells whether this row is the one. To move the mark
+	// later, setSelected on the two rows concerned is enough.
+	public void setup(@NonNull Context context, int position, @NonNull String title, boolean showRightArrow, boolean showBottomGap, boolean selected, @Nullable Delegate delegate, @Nullable WeakReference<Delegate> delegateRef)
 	{
 		this.position = position;
 		this.delegate = delegate;
@@ -86,7 +123,7 @@
 		if (showRightArrow)
 		{
 			// With the arrow shown the title keeps 30dp on the left but only 10dp on the right;
-			// without it, 30dp on both sides.
+			// without it, 30dp on both sides. The left padding also holds the bar of a selected row.
 			binding.titleTV.setPadding((int)CUtil.getPxFromDp(context, 30), 0, (int)CUtil.getPxFromDp(context, 10), 0);
 			binding.detailsIV.setVisibility(VISIBLE);
 		}
@@ -98,5 +135,7 @@
 		}
 		// The gap below the row is bottom padding of 20dp, or none.
 		setPadding(0, 0, 0, (showBottomGap ? (int)CUtil.getPxFromDp(context, 20) : 0));
+		// Always set, so that a reused row does not keep the mark of the entry it showed before.
+		setSelected(selected);
 	}
 }
